The script reference that the generator adds for each page is always placed under "js/". A page called "index.html" always gets "js/index.js" appended to its script list, whatever the layout of the site being generated. Projects that keep their scripts in another folder, or next to the HTML file, have to fix the generated list by hand. Please make that folder configurable when the manager is created. A missing value should keep today's "js/" behaviour, and an empty value should mean "same folder as the HTML". Existing callers must get exactly the same results as today.

Right now the last entry of the script name list comes from getScriptDefineForHtml. It looks for the last ".html" in htmlFileName, cuts the name there and glues "js/" in front and ".js" behind. If there is no ".html", it uses the whole name. So new LaxFileManager("a.lax", "index.html") ends up with "js/index.js" as the last element of the list stored under SCRIPTFILE_NAME_LIST. A name such as "TestHtml" becomes "js/TestHtml.js". The "js/" part is a string literal in both branches, and nothing a caller passes can change it.

That literal is the whole problem. The generated HTML points at the screen script through this entry. A site that keeps scripts in "scripts/", in "../common/js/", or beside the page cannot get a correct reference. The other entries in the list come from the dictionary file, so they can already carry whatever path the dictionary gives them. Only the screen script is pinned to one folder.

The natural place for the setting is the constructor. It already takes the one other value that shapes this reference, the HTML file name, and both are fixed for the life of the manager. I will add a three-argument constructor that takes the layout file, the HTML file name and the script directory. The existing two-argument constructor delegates to it with the default "js/". Every current caller keeps calling the two-argument form and gets byte-for-byte the same string. The test code and the example program both build the manager with two arguments, so they are unaffected.

I also considered passing the directory to toAppFiles as a third parameter. That would put a presentation detail next to the data source and dictionary file names, which are inputs to parsing rather than to naming. It would also make the result depend on something that is not part of the manager's own state. toAppFiles fills and returns the same appInfoMaps instance on every call. If one call could use one directory and the next another, the same map would silently switch between them. A final field set once in the constructor avoids that.

The raw argument needs some normalising before it is stored, so that getScriptDefineForHtml can simply concatenate. A null argument maps to the default "js/". That keeps the contract "missing means today's behaviour" even when a caller forwards an unset option. Surrounding whitespace is trimmed. Backslashes become forward slashes, because the value ends up in an HTML src attribute and a Windows-style path typed on the command line would otherwise produce a broken URL. Any number of leading "./" segments are dropped. After that, an empty string or a lone "." means "same folder as the HTML" and is stored as the empty prefix. Anything else gets a trailing "/" if it lacks one, so "scripts" and "scripts/" behave the same.

I deliberately leave a leading "/" alone, since a root-relative path is a legitimate choice for a site. I also do not try to collapse repeated slashes or resolve "..". The value is a URL fragment chosen by the user, not a filesystem path to check, and rewriting it beyond the obvious separators would surprise more people than it helps.

With the new lines, new LaxFileManager("a.lax", "index.html", "scripts") gives "scripts/index.js". Passing "" gives "index.js". Passing "..\\common\\js\\" gives "../common/js/index.js". Passing "./" gives "index.js". Passing null gives "js/index.js", the same as the two-argument constructor. The cut at ".html" does not change, so "a.html.bak" with the directory "lib" gives "lib/a.js". "page" with an empty directory gives "page.js". The comment on getScriptDefineForHtml currently claims that "index.html" gives "js/index.js" unconditionally, so it has to be rewritten to say that this holds for the default directory and to show the other cases.

I will also add a small getter that returns the normalised directory. Whatever writes the generated screen script to disk probably needs to know the same folder, so that the file lands where the reference points. Without the getter it would have to duplicate the normalisation rules and could drift from them. The getter is read-only, and since the field is final and set in the constructor, its answer cannot change between calls to toAppFiles.

Two comments describe the script list and also need touching. The Javadoc of SCRIPTFILE_NAME_LIST only says it is the list of generated JS. It is worth stating that its last entry is the screen script under the configured directory. The inline comment before scriptNameList.add in parseJsAndCssFile should likewise say where the entry is placed. Neither changes behaviour, but both would be misleading once the directory is no longer fixed.

There are a few things I leave as they are. The order in which parseDataSourceFile, parseLayoutFile and parseJsAndCssFile run stays the same, and so does the way failures are only printed. The dedup rules for scripts and CSS stay, and so does the image list, which keeps its repeats. The screen script is still appended after the sorted dictionary scripts, so its position in the list does not move. The head list and the CSS list do not involve the directory at all. The constant keys stay as they are, so callers reading the map by key see no difference.

For tests, the existing ones already pin the two-argument path. Any assertion on the script list ending with "js/TestHtml.js" must keep passing untouched. New cases should build the manager with three arguments and check the last element of the SCRIPTFILE_NAME_LIST entry for "scripts", "scripts/", "", ".", "./" and a backslash path. A null case should confirm that the result equals the two-argument result. A check on getScriptDirectory for the same inputs would pin the normalised form directly.

The normalising helper is static, because it touches no instance state. The default value becomes a private constant rather than a public one. Users choose a directory by passing a string, and the only contract they need is "null means the default". Exposing the literal would add a name that other code might start to depend on for no gain.

@@ -34,6 +34,12 @@
 	/** 生成するHTMLファイル名 */
 	private final String htmlFileName;
 	
+	/** 画面解析のＪＳを置くディレクトリ（HTMLからの相対パス。空文字またはスラッシュで終わる） */
+	private final String scriptDirectory;
+	
+	/** 画面解析のＪＳを置くディレクトリの既定値 */
+	private static final String DEFAULT_SCRIPT_DIRECTORY = "js/";
+	
 	/** Layoutファイルから取得したjsタグ情報　 */
 	private List jsTagList = new ArrayList();
 	
@@ -49,7 +55,7 @@
 	/** ＪＳ情報のキー*/
 	public static final String SCRIPT_LIST = "scriptList";
 
-	/** LAX生成のJs一覧のキー*/
+	/** LAX生成のJs一覧のキー（最後の要素は、指定ディレクトリ配下の画面解析のＪＳ）*/
 	public static final String SCRIPTFILE_NAME_LIST = "scriptNameList";
 	
 	/** Css一覧のキー*/
@@ -64,8 +70,28 @@
 	 * @param htmlFileName 生成するHTMLファイル名
 	 */
 	public LaxFileManager(String layoutFile, String htmlFileName){
+		this(layoutFile, htmlFileName, DEFAULT_SCRIPT_DIRECTORY);
+	}
+	
+	/**
+	 * コンストラクタ
+	 * @param layoutFile lets.AJAXファイル名
+	 * @param htmlFileName 生成するHTMLファイル名
+	 * @param scriptDirectory 画面解析のＪＳを置くディレクトリ。
+	 *  nullの場合は"js/"、空文字または"."の場合はHTMLと同じディレクトリ。
+	 */
+	public LaxFileManager(String layoutFile, String htmlFileName, String scriptDirectory){
 		fileName = layoutFile;
 		this.htmlFileName = htmlFileName;
+		this.scriptDirectory = normalizeScriptDirectory(scriptDirectory);
+	}
+	
+	/**
+	 * 画面解析のＪＳを置くディレクトリを返す。
+	 * @return 空文字、またはスラッシュで終わるディレクトリ
+	 */
+	public String getScriptDirectory(){
+		return scriptDirectory;
 	}
 	
 	/**
@@ -148,7 +174,7 @@
 			// CSS一覧取得
 			extractCssImageFileName(cssNameList, imageFileList, cssDefineList);
 
-		// 画面解析のＪＳを設定する。
+		// 画面解析のＪＳを設定する。（scriptDirectory配下）
 			scriptNameList.add(this.getScriptDefineForHtml());
 
 		// HEAD部情報に追加
@@ -290,13 +316,39 @@
 	 * Html生成ＪＳ
 	 */
 	private String getScriptDefineForHtml(){
-		// Cuts at the last ".html": "index.html" gives "js/index.js", "a.html.bak" gives
-		// "js/a.js", and "page" gives "js/page.js".
+		// Cuts at the last ".html" and puts the result under scriptDirectory. With the default
+		// directory "index.html" gives "js/index.js", "a.html.bak" gives "js/a.js", and "page"
+		// gives "js/page.js". With "scripts" "index.html" gives "scripts/index.js", and with ""
+		// it gives "index.js".
 		int index = this.htmlFileName.lastIndexOf(".html");
 		if(index != -1){
-			return "js/"+this.htmlFileName.substring(0,index)+".js";
+			return this.scriptDirectory+this.htmlFileName.substring(0,index)+".js";
 		}else{
-			return "js/"+this.htmlFileName+".js";
-		}
+			return this.scriptDirectory+this.htmlFileName+".js";
+		}
+	}
+	
+	/**
+	 * 画面解析のＪＳを置くディレクトリを正規化する。
+	 * null は既定値、空文字・"."・"./" は空文字、それ以外はスラッシュで終わる形にする。
+	 * @param directory 指定されたディレクトリ
+	 * @return 正規化したディレクトリ
+	 */
+	private static String normalizeScriptDirectory(String directory){
+		if(directory == null){
+			return DEFAULT_SCRIPT_DIRECTORY;
+		}
+		String normalized = directory.trim().replace('\\', '/');
+		// 先頭の"./"を取り除く
+		while(normalized.startsWith("./")){
+			normalized = normalized.substring(2);
+		}
+		if(normalized.equals("") || normalized.equals(".")){
+			return "";
+		}
+		if(!normalized.endsWith("/")){
+			normalized = normalized + "/";
+		}
+		return normalized;
 	}
 }
